Weather icons in the bar can be drawn off-centre in their cells, shifted sideways by half the cell padding, because each icon is fitted to its cell before it has its padding. Whether the picture ends up right depends on a further layout pass. Icons should be centred after the first pass, in both reading directions, with cell positions and sizes unchanged and empty cells still showing nothing.

In onLayout each child is given its frame through cellView.layout and only afterwards receives its horizontal padding through setPadding. ImageView works out the fitting matrix for FIT_CENTER when its frame is set, using the padding it has at that moment, and when drawing it translates by the padding it has then. On a freshly created icon those two values differ. setPadding does request another layout, but that request comes from inside a layout pass, so a correct picture rests on the framework scheduling a follow-up. The children are also never measured by the bar's own onMeasure, which just reports a size.

Take a cell width of 48, a padding of 8 and a square image. The frame is 56 by 48. With zero padding at layout time the image is scaled to 48 and centred at 4 to 52; drawing then adds the new left padding of 4, so it lands at 8 to 56, flush with the right edge. With the padding in place first, the content area is 48 wide, the image fits it from 0 to 48, and the same translation puts it at 4 to 52, which is the centre. With a padding of 0 both orders give the same picture, so the fault only shows once a padding is set, and RadarFragment does set one before handing over the cells.

The smallest remedy is to swap the two calls in onLayout. That corrects the matrix, but setPadding would still request a layout in the middle of one. Padding the icons when they are created would avoid that, yet a padding set later would then miss the existing icons. Measurement is the better place: it comes before layout, it picks up the current padding each time it runs, and it lets the bar measure its children properly. If the padding differs, setPadding still requests a layout from there, but ahead of the placing step.

So onMeasure pads every icon and measures it with exact specs: cellWidth plus cellPadding across, and cellWidth down, or zero for an empty cell. onLayout keeps its horizontal arithmetic and takes the height from getMeasuredHeight, so the rule about empty cells lives in one place. An ImageView given an exact spec reports exactly that size, so the frames stay as they are: 56 by 48 for a filled cell in the example, 56 by 0 for an empty one. The halving is still integer division, so a padding of 7 gives 3 on each side as before. The loop checks the child count before it touches cells, which means a bar without children never reads the list there.

A test should measure and lay out the bar once with a width of 48, a padding of 8, and one filled and one empty cell. It should check that the filled icon already has side paddings of 4 after measurement, that its image matrix has no horizontal offset after that single layout, and that the frames are 56 by 48 and 56 by 0. Repeating it in RTL is worthwhile, since the padding is symmetric and the matrix should come out the same.

@@ -64,6 +64,18 @@
         }) == null) {
         }
 
+        // ImageView fits its image to the padding it has when it is laid out, so the padding has to
+        // be set here, before onLayout. For example, a padding of 8 gives 4 on each side of the icon.
+        int sidePadding = this.cellPadding / 2;
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(this.cellWidth + this.cellPadding, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount() && i < cells.size(); i++) {
+            View cellView = getChildAt(i);
+            // Empty cells still take horizontal space but get zero height, so they show nothing.
+            int cellHeight = cells.get(i).isEmpty() ? 0 : this.cellWidth;
+            cellView.setPadding(sidePadding, cellView.getPaddingTop(), sidePadding, cellView.getPaddingBottom());
+            cellView.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -79,10 +91,7 @@
         int y = getPaddingTop();
         if (getChildCount() == 0 || cells.isEmpty())
             return;
-        // For example, a padding of 8 gives 4 on each side of the icon.
-        int cellPadding = Math.round(this.cellPadding / 2);
         for (int i = 0; i < cells.size(); i++) {
-            boolean empty;
             View cellView = getChildAt(i);
             int left;
             int right;
@@ -96,14 +105,8 @@
                 right = x;
                 left = x + ViewMatrixUtil.directionalSum(ViewMatrixUtil.isRtl(this), new int[]{cellWidth, this.cellPadding});
             }
-            empty = cells.get(i).isEmpty();
-            int h = 0;
-            // Empty cells still take horizontal space but are laid out with zero height, so they
-            // show nothing.
-            if (!empty)
-                h = this.cellWidth;
-            cellView.layout(left, y, right, y + h);
-            cellView.setPadding(cellPadding, cellView.getPaddingTop(), cellPadding, cellView.getPaddingBottom());
+            // onMeasure has already set the icon's padding and chosen its height.
+            cellView.layout(left, y, right, y + cellView.getMeasuredHeight());
             if (!ViewMatrixUtil.isRtl(this))
                 x = right;
             else
